The pieces of the profile dialog are chosen by a bare number from 0 to 5. A call such as `new ProfileDialogContent(profileDto, 5)` says nothing about what appears, or whether that piece accepts a missing profile. The PIN prompt is also written out twice, once for its own number and once for unknown numbers, so the two can drift apart. Each piece should have a readable, documented name that callers can use, and the prompt should exist once. Existing calls with plain numbers must keep working, and everything shown must stay the same.

The class picks what to draw from `$kind`, a plain int, and `h` switches on it with the literals 0 to 5 plus a default. Nothing in the type tells a caller which number means what. The constructor comment does say which kinds tolerate a null profile, but it says so with the same bare numbers, so a reader has to take "0, 4 and 5" to the switch and look up each one.

That matters because callers do the same thing from the outside. I know of calls that pass 0, 1, 3 and 5 as literals from the profile screens. Reading one of them, I cannot tell whether it yields a name, a prompt or a field label without opening this class. A wrong digit still compiles, and for some digits it also changes whether a null profile is acceptable.

The second weakness is the prompt. The branch for 3 builds its text from "Enter PIN for " and the profile name, and the default branch repeats the same call with the same trailing arguments, 384, 0 and 131066. Two copies of one piece mean that a later change to the wording could land in only one of them. An unlisted number would then show a slightly different prompt from kind 3, with nothing to signal it.

I give each number a public int constant on the class, with a short comment stating what it shows and what it expects of the profile. The names describe the result: `KIND_ITEM_OR_ICON`, `KIND_NAME`, `KIND_ITEM`, `KIND_PIN_PROMPT`, `KIND_EDITOR_TITLE` and `KIND_PIN_LABEL`. The switch then uses those names as its labels. Because each one is a static final int initialised with a literal, it is a constant expression, so Java accepts it as a case label and the switch keeps its present form.

An enum would be stricter, since it would rule out unlisted numbers altogether. But the constructor takes an int, `$kind` is a public int field, and existing callers hand over ints. An enum would need either a second constructor or a change in every caller, and the default branch shows that an unlisted number currently has a defined result. Int constants give the readability without touching that contract.

I also consider one static creation method per piece. That would read well at the call site, but it adds six methods whose only work is to forward a number to the constructor, and the switch would still need names for its labels. Constants serve both the callers and the switch, so they are the smaller answer. Callers can move over one at a time, because the literal 5 and `KIND_PIN_LABEL` are the same value.

For the prompt, I drop the separate branch for 3 and put `KIND_PIN_PROMPT` directly above `default`, so both labels lead to one body. I keep the body at the end of the switch, where a default is normally looked for. The skip check that opens each branch stays where it is. Pulling it in front of the switch is tempting, but it would re-indent every branch and hide the naming work, and it has no bearing on what the numbers mean.

Take kind 3 with a profile named "Kids". Under the present lines the branch for 3 passes "Enter PIN for " and "Kids" to `g.d_2.i` and hands the result to `L.W1_2.b`. Under the new lines the shared branch makes the same call with the same arguments. With kind 9 and the same profile, the present default branch already does this, and it still does, now through the very lines that serve kind 3.

The null cases need care because the comments now make promises about them. Kind 3 with a null profile reads `name` directly and fails with a `NullPointerException` today, and it does so in the shared branch too. I add no guard there; the comment on the constant says the profile must not be null. The constructor comment now names the three kinds that accept null and says that the remaining kinds, along with any unlisted number, need a profile. The class comment gains a sentence pointing to the constants, so its numbered description and the names stay connected.

The values themselves become part of what other code relies on. The Java compiler copies such constants into the classes that use them, so renumbering one later would require those callers to be rebuilt. That is no worse than the literals they pass today, but it is a reason to keep 0 to 5 exactly as they are and never reuse a number for another piece.

A test should pin the six constants to 0 through 5, since existing literal calls depend on that mapping. It should also check that kind 3 and an unlisted number such as 9 produce the same prompt for the same profile, which protects the merged branch. Running each constant beside its literal through the same composer stand-in would cover the other labels. No caller has to change for any of this, though moving the known literal calls to the names is probably the natural follow-up.

@@ -3,20 +3,54 @@
  * L.k0_2.a with the label Profile when no profile is given. Kind 1 shows the profile name, and
  * kind 2 calls ProfileItem with 28. Kind 3 and the default show the Enter PIN for prompt with the
  * name. Kind 4 picks the Add or Edit title by whether a profile exists, and kind 5 labels the PIN
- * field. Every branch first applies the same check of the flags masked with 3 against 2.
+ * field. The KIND_ constants name these numbers, and any other number takes the default. Every
+ * branch first applies the same check of the flags masked with 3 against 2.
  */
 package app.ui.screens;
 
 import com.garrano.fxplay.data.ProfileDto;
 
 public final class ProfileDialogContent implements D6.e_2 {
+    /**
+     * Shows ProfileItem with 30 for the given profile, or the icon labelled Profile when the
+     * profile is null.
+     */
+    public static final int KIND_ITEM_OR_ICON = 0;
+
+    /**
+     * Shows the profile name on its own. The profile must not be null.
+     */
+    public static final int KIND_NAME = 1;
+
+    /**
+     * Passes the profile unchecked to ProfileItem with 28. The profile must not be null.
+     */
+    public static final int KIND_ITEM = 2;
+
+    /**
+     * Shows the Enter PIN for prompt with the profile name. The profile must not be null. Any
+     * number without a constant here gives the same prompt.
+     */
+    public static final int KIND_PIN_PROMPT = 3;
+
+    /**
+     * Shows the title Add profile when the profile is null, and Edit profile otherwise.
+     */
+    public static final int KIND_EDITOR_TITLE = 4;
+
+    /**
+     * Labels the PIN field: New 4-digit PIN (optional) for a profile that has a PIN, and
+     * 4-digit PIN (optional) for a null profile or one without a PIN.
+     */
+    public static final int KIND_PIN_LABEL = 5;
+
     public final int $kind;
     public final ProfileDto $profile;
 
     /**
-     * $profile may be null, but only kinds 0, 4 and 5 test for that; kinds 1, 3 and the default
-     * read its name directly and kind 2 passes it on unchecked, so those kinds need a non-null
-     * profile.
+     * The number is normally one of the KIND_ constants. The profile may be null only for
+     * KIND_ITEM_OR_ICON, KIND_EDITOR_TITLE and KIND_PIN_LABEL, which test for that; the other
+     * kinds, and any number without a constant, use it unchecked and need a non-null profile.
      */
     public ProfileDialogContent(ProfileDto profileDto, int i) {
         this.$kind = i;
@@ -28,7 +62,7 @@
         ProfileDto profileDto;
         O.p_2 composer = (O.p_2) obj;
         switch (this.$kind) {
-            case 0:
+            case KIND_ITEM_OR_ICON:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
@@ -46,14 +80,14 @@
                     composer.p(false);
                 }
                 break;
-            case 1:
+            case KIND_NAME:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
                     L.W1_2.b(this.$profile.name, null, h0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 384, 3072, 122874);
                 }
                 break;
-            case 2:
+            case KIND_ITEM:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
@@ -61,21 +95,14 @@
                     ProfileSelectionKt.ProfileItem(profileDto, 28, composer, 48);
                 }
                 break;
-            case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    L.W1_2.b(g.d_2.i("Enter PIN for ", this.$profile.name), null, h0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                break;
-            case 4:
+            case KIND_EDITOR_TITLE:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
                     L.W1_2.b(this.$profile == null ? "Add profile" : "Edit profile", null, h0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 break;
-            case 5:
+            case KIND_PIN_LABEL:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
@@ -85,6 +112,7 @@
                     L.W1_2.b(profileDto2 != null && profileDto2.hasPin ? "New 4-digit PIN (optional)" : "4-digit PIN (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
+            case KIND_PIN_PROMPT:
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
